When the app starts with Bluetooth off, a "turn Bluetooth on" prompt is scheduled to appear three seconds later. If Bluetooth comes on, or a device connects, within those three seconds, the prompt still appears afterwards and asks for something already done. There is also no way to run the check again later, for example when the app returns to the foreground. Please make a prompt that is still waiting withdrawable by the same events that clear a shown one. Please also add a public `recheckBluetooth()` entry point that repeats the check without stacking prompts.

Today the turn-on prompt is scheduled in `checkAndEnableBluetooth`. When the adapter check fails or reports Bluetooth disabled, it calls `new Handler().postDelayed(...)` with a lambda that calls `bluetoothConnector.showBlueOpenNotification()` after 3000 ms. Neither the Handler nor the Runnable is kept anywhere. Once posted, the prompt cannot be withdrawn. The only reaction to Bluetooth becoming available is `case 1` in `receiveStateChange`, which calls `cancelBlueOpenNotification()`. That only removes a notification that is already on screen.

Take an example. Init runs at t=0 with Bluetooth off, so the prompt is scheduled for t=3s. At t=1s the user switches Bluetooth on and an IntBox with value 1 arrives. Under the present lines, case 1 cancels a notification that does not exist yet. At t=3s the runnable fires and the prompt appears anyway, asking to enable Bluetooth that is already enabled. The same happens if value 3 arrives first, since a connection implies Bluetooth is on. Under the new lines, the value 1 (or 3) at t=1s removes the pending runnable from the Handler, and nothing is shown at t=3s.

For that to work, the Handler and the prompt Runnable have to be the same objects every time. I hold them in two final instance fields, `promptHandler` and `promptRunnable`, declared after `bluetoothConnector`. `Handler.removeCallbacks` matches by Runnable identity, so a fresh lambda per post would not do. The lambda reads `bluetoothConnector` when it runs, not when it is created. Because `bluetoothConnector` is declared earlier, the lambda body is not an illegal forward reference. Field initializers run before the constructor body, so both fields exist before `EventBus.getDefault().register(this)`. That matters because a sticky IntBox can be delivered during registration and reach the switch at once.

One consequence is that the Handler is now created on every init, not only when Bluetooth is off. It binds to the Looper of the thread running the constructor, so that thread now always needs a Looper. The only call site is `BluetoothStateHelper.init()` from the welcome activity, which runs on the main thread, so that is met. I move the existing comment about the Looper requirement onto the field and reword it. I considered binding to the main Looper explicitly. That would quietly change where the prompt fires if init were ever called from another looper thread, so I keep `new Handler()` as it is.

`checkAndEnableBluetooth` keeps its adapter logic unchanged, including the catch that treats a null adapter as "off". Before posting, it now calls `removeCallbacks(promptRunnable)`, so repeated checks leave at most one pending prompt. It also returns whether Bluetooth was found enabled. The constructor still calls it as a statement and ignores the result, so start-up behaviour is the same: no prompt when on, one prompt three seconds later when off.

In the switch, case 1 withdraws the pending runnable and then cancels the shown notification as before. Case 3 withdraws the pending runnable before it records the connection. It does not cancel a shown prompt, because that has never been its job and I do not want to change what a connection does to the notification shade. Cases 4 and 5, the default branch and the trailing `removeStickyEvent` stay exactly as they are.

The new `recheckBluetooth()` is a public static method, because callers only reach this class through static `init()`. It reads the volatile `instance` once into a local and returns quietly when init has not run, rather than creating the helper as a side effect. Otherwise it runs the check. If Bluetooth is off, the check itself reschedules the prompt and replaces any waiting one. If Bluetooth is on, the method removes a waiting runnable and calls `cancelBlueOpenNotification()`, so a stale prompt from earlier goes away too. I chose a separate method over making init re-run the check on later calls. Init is idempotent today, and the welcome screen calling it should not start producing prompts.

Another example: the app started with Bluetooth off, the prompt has been on screen for a minute, and the user enabled Bluetooth through a path that produced no value 1 event. Under the present lines the prompt stays until something else clears it. Under the new lines a call to `recheckBluetooth()` finds the adapter enabled and cancels it. If Bluetooth is still off, the call removes nothing already shown and schedules one prompt three seconds out, so repeated calls give one prompt, not several.

On threads: `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the runnable always runs on the constructor's Looper. `cancelBlueOpenNotification` probably wraps the platform notification manager's cancel, which is also thread-safe, but that still has to be checked in `NotificationHelper`. I also update the class header comment so it describes the waiting prompt being withdrawn by 1 and 3 and the new recheck entry point. Otherwise it would claim that only 1 cancels the prompt.

A test should pin down the following on a Robolectric-style main looper with Bluetooth reported off. After init, posting IntBox 1 before advancing the clock three seconds leaves the prompt unshown, and the same holds for IntBox 3. Calling `recheckBluetooth()` twice within the delay yields exactly one prompt. With the adapter switched on, `recheckBluetooth()` cancels both a pending and a shown prompt. Calling `recheckBluetooth()` before `init()` does nothing and leaves `instance` null.

@@ -2,8 +2,10 @@
  * Keeps one app-wide listener, created by init, that turns Bluetooth state events from the default
  * EventBus into notifications. On creation it registers for sticky IntBox events and checks the
  * default adapter. If Bluetooth is off, or the check throws, a prompt to turn it on is posted
- * three seconds later. Each IntBox value then drives NotificationHelper: 1 cancels that prompt,
- * and 3 records a connection and shows a connected notice, plus a permission notice when coarse
+ * three seconds later. recheckBluetooth repeats that check on demand, replacing a prompt that is
+ * still waiting, and clears a waiting or shown prompt when Bluetooth is on. Each IntBox value then
+ * drives NotificationHelper: 1 cancels that prompt, whether shown or still waiting, and 3 withdraws
+ * a waiting prompt, records a connection and shows a connected notice, plus a permission notice when coarse
  * location is not granted. Values 4 and 5 show their disconnect notices only after a connection.
  * Every handled event is removed from the sticky store.
  */
@@ -33,6 +35,12 @@
     private static volatile BluetoothStateHelper instance;
     private boolean connected = false;
     private NotificationHelper bluetoothConnector;
+    /**
+     * Binds to the Looper of the thread that runs the constructor, which therefore has to have one.
+     * The turn-on prompt is always posted through it, so it can be withdrawn before it shows.
+     */
+    private final Handler promptHandler = new Handler();
+    private final Runnable promptRunnable = () -> bluetoothConnector.showBlueOpenNotification();
     private BluetoothStateHelper() {
         EventBus.getDefault().register(this);
         bluetoothConnector=new NotificationHelper(MyApplication.getAppContext());
@@ -50,7 +58,14 @@
             }
         }
     }
-    private void checkAndEnableBluetooth(){
+    /**
+     * Checks the default adapter and, when Bluetooth is off, schedules the turn-on prompt three
+     * seconds later. A prompt that is still waiting is dropped first, so repeated checks leave at
+     * most one pending.
+     *
+     * @return whether Bluetooth was found enabled
+     */
+    private boolean checkAndEnableBluetooth(){
         boolean isOpenBt=false;
         try {
             // getDefaultAdapter returns null on devices without Bluetooth; the catch then leaves
@@ -60,11 +75,10 @@
         }catch (Exception e){
         }
         if(!isOpenBt) {
-        // The Handler binds to the calling thread's Looper, so the constructor has to run on a
-        // thread that has one.
-        new Handler().postDelayed(() -> {
-            bluetoothConnector.showBlueOpenNotification();
-        }, 3000);}
+            promptHandler.removeCallbacks(promptRunnable);
+            promptHandler.postDelayed(promptRunnable, 3000);
+        }
+        return isOpenBt;
     }
     /**
      * 监听蓝牙模块可用状态
@@ -74,9 +88,14 @@
         switch(intBox.value){
             case 1:
                 //蓝牙模块可用 取消打开蓝牙提示
+                // A prompt still waiting on the delay is withdrawn too, so it cannot appear after
+                // Bluetooth has already become available.
+                promptHandler.removeCallbacks(promptRunnable);
                 bluetoothConnector.cancelBlueOpenNotification();
                 break;
             case 3://蓝牙连接
+                // A connection means Bluetooth is on, so a waiting turn-on prompt is no longer due.
+                promptHandler.removeCallbacks(promptRunnable);
                 connected = true;
                 bluetoothConnector.showDeviceConnectedNotification();
                 //判断定位权限
@@ -107,4 +126,21 @@
         EventBus.getDefault().removeStickyEvent(intBox);
     }
 
+    /**
+     * Runs the Bluetooth check again, for example when the app comes back to the foreground.
+     * When Bluetooth is off the turn-on prompt is scheduled as at start-up, replacing one that is
+     * still waiting; when it is on, a prompt that is waiting or already shown is withdrawn.
+     * Does nothing before init.
+     */
+    public static void recheckBluetooth() {
+        BluetoothStateHelper helper = instance;
+        if (helper == null) {
+            return;
+        }
+        if (helper.checkAndEnableBluetooth()) {
+            helper.promptHandler.removeCallbacks(helper.promptRunnable);
+            helper.bluetoothConnector.cancelBlueOpenNotification();
+        }
+    }
+
 }
